The idiom detail screen for bookmarked idioms can read an idiom aloud, but only at one fixed speed. Idioms are multi-word phrases that learners often need to hear slowly to catch each word, and today the only way to hear it again is to tap once more at the same pace. Holding the speaker button should read the idiom more slowly, while a normal tap keeps playing at the normal rate, even right after a slow playback. Nothing else on the screen should change: back, share and the normal tap behave as they do now.

Right now the speaker case in onClick checks that textToSpeech is not null and then calls speak with the text of wordView and QUEUE_FLUSH, choosing the four-argument form from API 21 and the three-argument form before that. No speech rate is ever set, so every playback runs at whatever rate the engine uses by default. That is the only speech control the screen offers.

For a screen whose whole job is to present one idiom to a learner, a single speed is a real gap. A phrase of several words spoken at full speed is exactly what a learner struggles to parse. The platform already supports a per-engine speech rate through setSpeechRate, and the activity already owns a TextToSpeech instance, so the missing piece is only a way for the user to ask for slower speech.

There is no spare control on this screen to hang a new option on, and I do not want to depend on a new view id that the layout may not contain. The speaker button is the natural place: a tap keeps its current meaning and a long press becomes "say it slowly". That needs no layout change and is discoverable enough for a secondary action. So the activity also implements View.OnLongClickListener, and setupViews registers it on bottomSpeakerButton next to the existing click listener.

The speaking code moves out of onClick into one private helper that takes the rate, sets it on the engine and then performs the same version-dependent speak call as before. Both the tap path and the long-press path go through it. I prefer this over copying the speak branch into onLongClick, because the API 21 split would then exist twice and drift. The null check on textToSpeech moves into the helper as an early return, which keeps the tap behaviour when the engine is missing: nothing is spoken.

A subtle point is that setSpeechRate is sticky on the engine. If the long press only set the slow rate and the tap path set nothing, every tap after one slow playback would also be slow. That is why the helper sets the rate on every call, and the tap passes a normal rate of 1.0f, the platform's value for normal speed. The slow rate is 0.6f, slow enough to separate words without sounding distorted. Both become named constants at the top of the class so the values are not buried in the handlers.

onLongClick returns true only when the view is the speaker button. Returning true consumes the press, so Android does not fire onClick afterwards; without that the slow playback would start and then immediately be replaced by a normal-rate one through QUEUE_FLUSH. For any other view it returns false, which is the conventional "not handled" answer, although only the speaker button is registered for long presses.

Take an idiom whose word text is "Break the ice". Today a tap speaks "Break the ice" at the engine's default rate, and a long press does nothing beyond the ordinary click once the finger lifts, which is the same normal-rate playback. With the new lines, a tap sets the rate to 1.0f and speaks "Break the ice"; a long press sets 0.6f and speaks it slowly, and no normal-rate playback follows. A tap after that long press sets 1.0f again, so the phrase is back at normal speed. One behavioural nuance: the tap path now sets 1.0f explicitly instead of leaving the rate untouched, which is the normal rate and probably matches the default in practice, though an engine-wide user preference could have applied before.

The onInit callback that sets Locale.US stays as it is; the rate is independent of the language and is applied right before each speak call, so it does not matter whether the engine had finished initialising when the rate was last set. If speak is attempted before init completes, the behaviour is the same as today for either path.

Two comments become inaccurate and need mending. The class header says setupViews binds the buttons to onClick and describes hearing the idiom spoken; it should mention the long press and the slower playback. The javadoc on setupViews says it must run before any click because onClick reads idioms and wordView; onLongClick now also reads wordView through the helper, so it should name both handlers. The comment about the API 21 speak variants moves into the helper along with the code it describes.

Callers are unaffected: the favourites list still starts this activity with the "id" extra, and the screen test opens it the same way; no public name changes. A test should pin down that a long press on the speaker is consumed and does not also trigger the click, that it sets a slower rate than a tap, and that a tap following a long press plays at the normal rate again. Back and share should be checked to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one idiom from the bookmarked list, chosen by the "id" extra, and lets the user share its
- * text or hear it spoken. There is no favorite toggle here. setupViews reads the id, starts
- * TextToSpeech, binds the back, share and speaker buttons to onClick, and loads the idiom through
- * showIdiom. The idioms field read there feeds the share action, and onDestroy shuts the speech
- * engine down.
+ * text or hear it spoken, at the normal rate with a tap on the speaker or more slowly by holding
+ * it. There is no favorite toggle here. setupViews reads the id, starts TextToSpeech, binds the
+ * back, share and speaker buttons to onClick, binds a long press on the speaker to onLongClick,
+ * and loads the idiom through showIdiom. The idioms field read there feeds the share action, and
+ * onDestroy shuts the speech engine down.
  */
 package english.dot.swedish;
 
@@ -25,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class IdiomsFavDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class IdiomsFavDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Rate used for a normal tap on the speaker button. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate used while the speaker button is held, so the idiom can be followed word by word. */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
     private Intent intent;
 
     private ImageView backButton;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Runs once from onCreate and must come before any click, since onClick reads idioms and
-     * wordView, which are set here.
+     * Runs once from onCreate and must come before any click, since onClick and onLongClick read
+     * idioms and wordView, which are set here.
      */
     private void setupViews() {
         intent = getIntent();
@@ -82,6 +88,7 @@
         backButton.setOnClickListener(this);
         bottomShareButton.setOnClickListener(this);
         bottomSpeakerButton.setOnClickListener(this);
+        bottomSpeakerButton.setOnLongClickListener(this);
 
         showIdiom(wordId);
 
@@ -109,16 +116,39 @@
                 break;
 
             case R.id.bottomspeaker:
-                if (textToSpeech != null) {
-                    // From API 21 the four-argument speak with a Bundle and an utterance id is
-                    // used; earlier versions take the three-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    break;
-                }
+                speakIdiom(NORMAL_SPEECH_RATE);
+                break;
+        }
+    }
+
+    /**
+     * Holding the speaker button reads the idiom at a slower rate. Returning true consumes the
+     * press, so the normal-rate playback from onClick does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.bottomspeaker) {
+            speakIdiom(SLOW_SPEECH_RATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shown idiom aloud at the given rate. The rate stays set on the engine, so every
+     * call sets it again and a tap after a slow playback is back at the normal rate.
+     */
+    private void speakIdiom(float rate) {
+        if (textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setSpeechRate(rate);
+        // From API 21 the four-argument speak with a Bundle and an utterance id is
+        // used; earlier versions take the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
